The recommended course cards always show the original price as plain text next to the current price, even when there is no markdown. When the two prices are equal, or the original price is missing, the card shows a duplicate or empty price figure. When there is a real markdown, nothing marks the original price as a former price.

Each card should draw the original price struck through, and show it only when it is genuinely higher than the current price. Values that cannot be compared as numbers should still be handled sensibly.

Today the holder constructor makes youhui, yuanjia, shuoming and count_tv visible once, and onBindViewHolder always writes getPrice() into youhui and getOriginalPrice() into yuanjia. Nothing looks at the two values together. A card with price "99" and original price "199" shows both figures in the same plain style, so the 199 does not read as a crossed-out former price. A card with price "99" and original price "99" shows the same number twice. A card with no original price still reserves the yuanjia slot, which is probably left blank or filled with whatever UIHelper.setTextView writes for an empty value.

I want two things from the original price view, and both serve one goal: a correct markdown display. It should always be drawn with a strike-through, and it should only appear when it is a real markdown. The strike-through never varies between cards, so it belongs in the holder constructor next to the other one-time view setup. I set it with setPaintFlags, OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the existing flags so any anti-aliasing or other flags from the layout survive. Setting a fixed flag combination directly on the paint, which is a common shortcut, would risk dropping flags the layout already applies. The call goes inside a null check. Unlike the UIHelper calls around it, it touches the view directly, and this layout is shared with the training cards.

Visibility is the part that has to move. The holder's doc comment and the file header both say visibility is fixed once per holder and never touched in onBindViewHolder. Whether yuanjia shows now depends on each card's data, so its visibility has to be decided in bind. These are recycled holders, so the bind must set visibility on both branches every time. Otherwise a card that hid yuanjia would pass its hidden state to the next card that reuses the holder. The markdown branch therefore sets the text and then sets the view visible, and the other branch hides it. The constructor no longer calls UIHelper.setVisibility(yuanjia,true), because bind always overrides it. Leaving that call in place would only suggest a fixed state that no longer exists.

The decision lives in a small static helper, isMarkedDown, which takes the price and the original price as Object. I keep the parameter type loose on purpose. The bind passes the getter results to UIHelper.setTextView, and builds "已服务 " plus getApplyCount() by string concatenation, so I do not want the helper to commit to one return type for the price getters. Taking Object works whether they return strings or boxed or primitive numbers. The helper first turns each value into trimmed text, with null giving an empty string. An empty original price means there is nothing worth showing, so the helper returns false at once.

For the comparison I could simply compare the two texts. That is too weak: "99" against "99.00" is the same price and should hide the original, and "¥99" against "99" is the same amount in a different format. It would also call "99" against "50" a markdown when the original is actually lower. So the helper tries to read both values as numbers and, when both succeed, shows the original only if it is strictly greater. A higher price than the "original" is not a markdown, and an equal one is not either.

Parsing needs care because price strings in this app probably carry a currency sign or a unit. Stripping every non-digit character and parsing what is left is the obvious shortcut, but it breaks on ranges: "99-199" would become "99199" and compare as a huge number. Instead I match the whole text against a pattern that allows only non-numeric characters around exactly one number, with an optional decimal part. "¥199", "199元" and "99.00" each yield one number. "99-199" fails the match and gives null. So does "免费", which contains no number. The pattern is compiled once as a static constant, because bind runs on every scroll.

When either side cannot be read as a single number, I fall back to comparing text. The original is shown if its trimmed text differs from the price text. This keeps the old behaviour for unusual values, since those cards still show their original price as before, only now struck through. The one case it hides is an original price identical to the price, where the old display was redundant anyway. Falling back to hiding in every unparseable case would be the other choice. That could silently remove information that some entries rely on, so the text comparison is the safer default.

Here are the concrete values under each version. With price "99" and original "199", the current code shows youhui "99" and yuanjia "199" in plain text. The new code shows the same two texts, with 199 struck through. With price "99" and original "99.00", the current code shows both figures. The new code parses 99.0 and 99.0, finds the original is not greater, and hides yuanjia. With price "99-199" and original "299", neither version compares numbers: the price fails the single-number match, the texts differ, and yuanjia shows "299" struck through.

youhui, shuoming and count_tv keep their one-time visibility in the constructor. tv_tag and tv_address stay hidden as before. The texts written into youhui, yuanjia and count_tv are unchanged, so "已服务 12 人" still reads exactly as it does now. The logo reset to fuwu_p and the InsuranceImageView call are untouched. updateDatas and addDatas stay as they are, so RushActivity's calls to addDatas(datas) and updateDatas(datas) and RushFragment's construction with RushModel.newInstance().getRushList() compile and behave the same apart from the price display.

The new code needs a few imports: android.graphics.Paint for the flag, android.text.TextUtils for the empty check, and java.util.regex.Matcher and Pattern for parsing. All of these belong to the platform or the Java standard library, so there is no new dependency.

The comments have to follow the behaviour. The comment over the price lines in bind now explains the struck-through display and when yuanjia hides. The yuanjia field gets a short doc comment saying that its visibility is decided per card. The holder doc says visibility is set once for every view except yuanjia. The file header changes in the same way: it no longer says each bind sets the original price unconditionally.

A test should pin down the helper's cases: "99" against "199" is a markdown, "99" against "99.00" is not, and "199" against "99" is not. An empty or null original is never shown. "¥99" against "99元" counts as the same price. Unparseable values such as a range fall back to text comparison: equal texts hide, different texts show. On the view side, a test should bind a card without a markdown and then a card with one into the same holder, and check that yuanjia comes back visible. That is the recycling case the per-bind visibility exists to get right.

One thing I still have to check is whether the shared layout gives yuanjia a fixed width, or whether its neighbours are positioned relative to it. If other views are laid out relative to yuanjia, a hidden view may need to collapse rather than stay invisible. UIHelper.setVisibility probably uses GONE for false, which would collapse it, but the card layout should be looked at with the original price hidden before settling on that.

@@ -1,12 +1,15 @@
 /*
- * Shows recommended course or service cards. Each bind sets the name, price, original price,
- * served count and logo. updateDatas replaces the backing list and addDatas appends to it, and
- * both redraw the whole list. Visibility for the tag, address and price views is fixed once per
- * holder at creation.
+ * Shows recommended course or service cards. Each bind sets the name, price, served count and
+ * logo, and shows the original price, struck through, only when it is a real markdown from the
+ * price. updateDatas replaces the backing list and addDatas appends to it, and both redraw the
+ * whole list. Visibility for the tag, address, price, shuoming and count views is fixed once per
+ * holder at creation; only the original price view changes visibility per card.
  */
 package com.evrero.hhej.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.evrero.hhej.utils.UIHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 首页推荐培训课程 Adapter
@@ -59,9 +64,17 @@
         RushBean rushBean = getItem(position);
 
         UIHelper.setTextView(holder.tv_name,rushBean.getName());
-        // youhui shows getPrice() and yuanjia shows getOriginalPrice().
+        // youhui shows getPrice(); yuanjia shows getOriginalPrice() struck through, but only when
+        // it is a real markdown. A missing original price, or one that is not above the price
+        // (for example 99 against 99.00), hides yuanjia. Both branches set visibility because
+        // holders are recycled between cards.
         UIHelper.setTextView(holder.youhui,rushBean.getPrice());
-        UIHelper.setTextView(holder.yuanjia,rushBean.getOriginalPrice());
+        if (isMarkedDown(rushBean.getPrice(), rushBean.getOriginalPrice())) {
+            UIHelper.setTextView(holder.yuanjia,rushBean.getOriginalPrice());
+            UIHelper.setVisibility(holder.yuanjia,true);
+        } else {
+            UIHelper.setVisibility(holder.yuanjia,false);
+        }
         // An apply count of 12 gives the text "已服务 12 人".
         UIHelper.setTextView(holder.count_tv,"已服务 "+rushBean.getApplyCount()+" 人");
 
@@ -71,9 +84,49 @@
         ImageLoaderUtils.InsuranceImageView(rushBean.getLogo(),holder.iv_photo);
     }
 
+    /** One number, optionally with a decimal part, surrounded only by signs or units. */
+    private static final Pattern SINGLE_PRICE = Pattern.compile("[^0-9.]*([0-9]+(?:\\.[0-9]+)?)[^0-9.]*");
+
     /**
-     * Every card uses the same layout, so visibility is set here once and onBindViewHolder never
-     * changes it.
+     * Decides whether the original price is worth showing next to the price. When both values
+     * read as a single number, the original must be strictly greater, so "199" against "99" is a
+     * markdown and "99.00" against "99" is not. When either value is not a single number, such as
+     * a range, the original is shown only if its text differs from the price text.
+     */
+    private static boolean isMarkedDown(Object price, Object originalPrice) {
+        String priceText = priceText(price);
+        String originalText = priceText(originalPrice);
+        if (TextUtils.isEmpty(originalText)) {
+            return false;
+        }
+        Double priceValue = parsePrice(priceText);
+        Double originalValue = parsePrice(originalText);
+        if (priceValue != null && originalValue != null) {
+            return originalValue > priceValue;
+        }
+        return !originalText.equals(priceText);
+    }
+
+    /** Trimmed text of a price value; null gives an empty string. */
+    private static String priceText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads the number in a price text such as "¥199" or "199元". Returns null when the text holds
+     * no number or more than one.
+     */
+    private static Double parsePrice(String text) {
+        Matcher matcher = SINGLE_PRICE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Every card uses the same layout, so visibility is set here once for every view except
+     * yuanjia, whose visibility onBindViewHolder decides per card from its prices.
      */
     class RushHolder  extends ViewHolder{
 
@@ -87,6 +140,9 @@
         TextView tv_tag;
 
         TextView youhui;
+        /**
+         * Original price, always drawn struck through; hidden on cards without a real markdown.
+         */
         TextView yuanjia;
         /**
          * shuoming is made visible but this adapter never sets its text.
@@ -112,9 +168,14 @@
             UIHelper.setVisibility(tv_address,false);
 
             UIHelper.setVisibility(youhui,true);
-            UIHelper.setVisibility(yuanjia,true);
             UIHelper.setVisibility(shuoming,true);
             UIHelper.setVisibility(count_tv,true);
+
+            // The original price always reads as a former price; whether it shows at all is
+            // decided per card in onBindViewHolder.
+            if (yuanjia != null) {
+                yuanjia.setPaintFlags(yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
 
         }
     }
